The bind-phone page test only follows the happy path to the end. Nothing checks what the page does after rejected input. A ten-digit number is meant to be refused before any code is sent, and a wrong SMS code is meant to leave the user on the SMS step without binding anything. Neither is actually asserted. A regression could start the resend countdown for an invalid number, or jump to the password step after a wrong code, and the test would still pass. I want a separate case that covers these rejected-input paths, and I want the page setup shared between the cases.

Today the single test method does everything itself. It creates a `LoginState` holding only a nutk, installs it through `StateManager.getDefaultInstance().setCurState`, and builds `AccountManageActivity` with the `PAGE_BIND_PHONE` extra. It then asserts the action bar title and runs one long script. The script ends with the bind succeeding and the activity finishing.

The rejected inputs it touches are only used as stepping stones on the way to that end. The ten-digit number is tried with the next button, not the send button. So nothing shows that an invalid number stops the countdown from starting. The comment claims the number is rejected "before any request is made", but only the toast text is asserted.

The wrong-code step waits for "验证码错误" and then types the right code at once. Whether the page stayed on the SMS step in between is never looked at. A page that shows the toast but still reveals `password_edit_layout` would pass unchanged, because the next assertion waits for exactly that layout to become visible.

I want a second case aimed at these paths. To keep it from duplicating the setup, I will pull the login-state and activity construction into a static helper next to `await` and `toast`. The helper takes the nutk and returns the activity after asserting the "绑定手机号码" title. That way both cases check the title. The existing test keeps every assertion it has. Its first five setup lines just become one call with the same nutk string.

I keep the helper static and package-visible, matching `await` and `toast`. `ModifyPasswordFragmentTest` already calls `startServer` on this class, so it could use the helper later. `startServer` itself is untouched, so that caller compiles and behaves as now.

I considered extending the existing method with extra assertions instead. But it already walks one state machine from start to finish, and extra branches there would tangle the order the server sees requests in. A separate method that stops once the password step appears is easier to read. It also fails with a clearer name.

The new case uses its own number, `OTHER_MOBILE` = "13900139000", so `VipcServer.code` for it cannot be confused with the code issued for `MOBILE` in the other test. The static server is shared by both tests, and their order is not fixed. It also uses a different nutk, "nutk-of-other-user". That way the assertion that the nutk survives a wrong code is not satisfied by state left behind by the other test.

First I type "1390013900", the first ten digits, and click send. I expect the "请输入正确的手机号码" toast. I idle the main looper once so a posted countdown would get the chance to run. Then I assert the button is still enabled and its text equals the label captured before the click. Under the present code nothing exercises this, and a regression that disables the button and shows "60s后重发" would go unnoticed. Under the new case that exact outcome fails the test.

Next I send a code for the full number and wait for the same countdown condition the first test uses. I type the wrong code with the same trick: "1111" when the right code is "0000", otherwise "0000". So for a right code of "4821" the typed code is "0000". After "验证码错误" appears I assert four things:

- `layout_sms` is still `View.VISIBLE`.
- `password_edit_layout` is not visible.
- The activity is not finishing.
- The login state still carries "nutk-of-other-user".

Finally I type the right code and wait until the password layout is visible with `layout_sms` gone. This shows that one wrong attempt does not lock the page out.

One edge case is the initial state of the layouts. I only know the password layout becomes `VISIBLE` later, not whether it starts `GONE` or `INVISIBLE`. So I assert it is not `VISIBLE` rather than pinning a specific value. The SMS layout must be visible at the start, since the user types into it.

Another is toast state between tests. Robolectric resets `ShadowToast` for each test, so `toast()` in the new case cannot see the other test's messages. The `StateManager` default instance may survive between tests, but the helper replaces the current state at the start of each case, so that is harmless.

The only new import is `assertFalse` from `org.junit.Assert`, alongside the two assertions already imported. No existing check is loosened. The happy-path test still asserts everything it did: the phone-clean button, the short-code toast, the wrong-code toast, the password step, the success toast, the stored mobile and nutk, the empty back stack and the finishing activity.

@@ -7,6 +7,7 @@
 package cn.pririrex.www.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
      */
     static final String MOBILE = "13800138000";
 
+    /**
+     * A second 11-digit number, so the rejected-input case never shares a server code with
+     * {@link #MOBILE}.
+     */
+    static final String OTHER_MOBILE = "13900139000";
+
     @BeforeClass
     public static void startServer() throws Exception {
         System.setProperty("vipc.api", VipcServer.start(0));
@@ -63,14 +70,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void bindsPhoneSetsPasswordAndLogsIn() throws Exception {
+    /**
+     * Installs a login state that holds only the given third-party nutk and opens the bind-phone
+     * page of AccountManageActivity, checking its title.
+     */
+    static AccountManageActivity openBindPage(String nutk) {
         LoginState thirdPartyUser = new LoginState();
-        thirdPartyUser.setNutk("nutk-of-weibo-user");
+        thirdPartyUser.setNutk(nutk);
         StateManager.getDefaultInstance().setCurState(thirdPartyUser);
         AccountManageActivity activity = Robolectric.buildActivity(AccountManageActivity.class,
                 new Intent().putExtra(AccountManageActivity.PAGE, AccountManageActivity.PAGE_BIND_PHONE)).setup().get();
         assertEquals("绑定手机号码", activity.getSupportActionBar().getTitle());
+        return activity;
+    }
+
+    @Test
+    public void bindsPhoneSetsPasswordAndLogsIn() throws Exception {
+        AccountManageActivity activity = openBindPage("nutk-of-weibo-user");
         EditText phone = activity.findViewById(R.id.phoneNumEdit);
         EditText code = activity.findViewById(R.id.verificationCodeEdit);
         TextView send = activity.findViewById(R.id.getVerifiCodeBtn);
@@ -117,4 +133,46 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rejectedInputKeepsSmsStep() throws Exception {
+        AccountManageActivity activity = openBindPage("nutk-of-other-user");
+        EditText phone = activity.findViewById(R.id.phoneNumEdit);
+        EditText code = activity.findViewById(R.id.verificationCodeEdit);
+        TextView send = activity.findViewById(R.id.getVerifiCodeBtn);
+        View next = activity.findViewById(R.id.btn_red);
+        View passwordLayout = activity.findViewById(R.id.password_edit_layout);
+        View smsLayout = activity.findViewById(R.id.layout_sms);
+        assertEquals(View.VISIBLE, smsLayout.getVisibility());
+        assertFalse(passwordLayout.getVisibility() == View.VISIBLE);
+
+        // A ten-digit number is rejected before a code is sent, so no countdown starts and the
+        // button keeps its label.
+        phone.setText(OTHER_MOBILE.substring(0, 10));
+        String sendLabel = send.getText().toString();
+        send.performClick();
+        assertEquals("请输入正确的手机号码", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(send.isEnabled());
+        assertEquals(sendLabel, send.getText().toString());
+
+        phone.setText(OTHER_MOBILE);
+        send.performClick();
+        await(() -> !send.isEnabled() && send.getText().toString().endsWith("s后重发"));
+        String right = VipcServer.code(OTHER_MOBILE);
+        code.setText(right.equals("0000") ? "1111" : "0000");
+        next.performClick();
+        await(() -> "验证码错误".equals(toast()));
+        // A wrong code leaves the page on its SMS step and binds nothing.
+        assertEquals(View.VISIBLE, smsLayout.getVisibility());
+        assertFalse(passwordLayout.getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        assertEquals("nutk-of-other-user", StateManager.getDefaultInstance().getLoginState().getNutk());
+
+        // The right code is still accepted after a wrong attempt.
+        code.setText(right);
+        next.performClick();
+        await(() -> passwordLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, smsLayout.getVisibility());
+    }
 }
